Toggling a VPN hub, restarting it, changing its settings and deleting it all report through callbacks, and once the channel is open the call never returns by itself. Even when a push tells the caller everything it was waiting for, the coroutine stays suspended and the socket stays open until somebody cancels it from outside. Let a caller of any of these four operations optionally say which push is the last one it needs. The call should then hand over that push, release the socket and return normally. Existing calls must keep compiling and keep listening until cancelled, as today.

In the three callback methods that open a socket, `toggleVPNHubSocket`, `changeVPNHubSettings` and `deleteVPNHub`, the success path ends in a `suspendCancellableCoroutine<Unit>` block whose continuation nobody resumes. The subscriber receives `onResponse` directly, so each push goes to the caller and nothing else happens. The only call to `socket.close()` sits inside `invokeOnCancellation`. The comments say as much: the toggle one states that the block never resumes normally, and the settings one opens with "Never resumed".

The consequence is that a caller who only wants to know that a hub was deleted cannot write sequential code after the call. It has to launch the call in a separate job, keep a handle on that job and cancel it from within `onResponse`, or wrap the whole thing in some scope that it tears down. Forget that, and the coroutine and its socket stay alive for as long as the surrounding scope does. The information needed to stop is already in the caller's hands when the push arrives. What is missing is a way to pass that decision back.

I want the caller to supply the decision as a predicate over the same `RMSSocketResponse<SimpleCompletedSocketResponse>` that `onResponse` gets. The tempting alternative is to resume on the first push automatically, but that changes what present callers get: anyone who relies on several pushes on one channel would lose all but the first. The service also has no business guessing which push is final for a settings change as opposed to a deletion. A predicate named `until` leaves that judgement with the code that understands the payload.

How to add the parameter needs some care. Giving the existing functions an extra parameter with a default value looks smaller, but both possible positions are risky. Placed last, it captures a trailing lambda that today binds to `onError`. Placed earlier, it shifts positional arguments. The enable and disable use cases call `toggleVPNHubSocket`, and the settings and removal use cases call the other two, and I do not want to depend on which argument style each of them uses. An overload in which `until` is required avoids the question, because the two forms differ in the number of arguments and every current call still resolves to the signature it uses now.

The body moves under the overload, and the existing signature becomes a one-line delegation passing `until = { false }`. With that predicate the continuation is never resumed, so the old form keeps its contract: every push reaches `onResponse`, errors reach `onError`, and only cancellation ends the wait. I write these delegations as block bodies with a plain call, not as expression bodies. A function with an inferred return type calling a namesake is an unnecessary thing to ask of type inference.

Restarting delegates to the toggle with `ToggleVPNHub.Action.Enable()`, so its existing form can stay exactly as it is and picks up the never-ending behaviour through the old toggle signature. It still needs its own counterpart that forwards `until`, otherwise a caller who restarts a hub would have to know that a restart is an enable in disguise to get the new option.

Order inside the subscriber matters. I call `onResponse(push)` first and consult `until` afterwards, so the push that ends the call is always delivered and the caller need not handle it in two places. The check is `continuation.isActive && until(push)`, with the activity test first. If `onResponse` itself cancels the caller, or a second matching push arrives after the first one already resumed the continuation, the predicate is not consulted and no second `resume` is attempted.

Once normal completion is possible, `invokeOnCancellation` is no longer enough, because it does not run for an ordinary resume that is followed by a return. Each block therefore gets a trailing `.also { socket.close() }`. On cancellation the suspension throws, so the `also` is skipped and the handler does the closing. The toggle comment claiming that cancellation is the only place the socket is closed becomes false, as do the settings comment and the opening description of how the socket methods end, so those texts have to change too.

Take a delete of hub 7 whose channel carries two pushes, A and B, where the caller considers B final. Today `onResponse` gets A, then B, and the call remains suspended with the socket open. With `until = { it === b }`, where `b` stands for that second push, `onResponse` gets A and the predicate answers false, then it gets B, the predicate answers true, the continuation resumes, the socket closes and `deleteVPNHub` returns `Unit`. The same delete without `until` delivers A and B and stays suspended, just as it does now.

Some things deliberately do not move. A socket error goes to `onError` wrapped in `RMSSocketError.Exception` and does not end the wait in either form, since `until` judges pushes only. A missing channel still calls `onError(RMSSocketError.NoChannel)` and returns before any socket exists, in which case `until` is never asked. A caller that gives up after an error still has to cancel.

One small gap remains. Between `resume` and the moment the coroutine actually runs on and closes the socket, a further push can still reach `onResponse`. I could suppress it by testing `isActive` before forwarding, but that would also alter what existing callers see around cancellation, so I leave forwarding unconditional.

Tests should pin down the following for each of the three socket methods. With an accepting predicate, the final push is delivered once, the call returns and the socket is closed. With a rejecting predicate, or without one, the call is still suspended after several pushes and closes the socket on cancellation. Two accepted pushes in quick succession must not throw. For the restart form it is enough to check that `until` reaches the toggle. How easily a push can be simulated depends on `RMSSocket`, which still has to be checked.

@@ -4,7 +4,8 @@
  * class to decode. For operations that finish asynchronously, the reply's meta carries a channel
  * name. The method then opens an RMSSocket subscribed to that channel and suspends until a pushed
  * result arrives or the caller is cancelled. Some socket methods return the first result and close
- * the socket, while others forward every push to callbacks until cancelled.
+ * the socket, while others forward every push to callbacks until cancelled or, in the variants that
+ * take an until check, until a push passes it.
  */
 package com.renvozo.rms.services.vpn
 
@@ -403,7 +404,7 @@
     }
 
     /**
-     * Callback variant. The suspension below is never resumed, so the function only ends by
+     * Callback variant. No push ends the suspension, so once subscribed the function only ends by
      * throwing CancellationException when the caller's coroutine is cancelled. Until then every
      * push goes to onResponse. Socket errors go to onError but do not end the wait, so the caller
      * decides when to stop listening.
@@ -411,6 +412,20 @@
     suspend fun toggleVPNHubSocket(
         hubId: Int,
         action: ToggleVPNHub.Action,
+        onResponse: (RMSSocketResponse<SimpleCompletedSocketResponse>) -> Unit,
+        onError: (RMSSocketError) -> Unit
+    ) {
+        toggleVPNHubSocket(hubId = hubId, action = action, until = { false }, onResponse = onResponse, onError = onError)
+    }
+
+    /**
+     * Returns normally once until accepts a push, after onResponse has received that push. Socket
+     * errors still do not end the wait.
+     */
+    suspend fun toggleVPNHubSocket(
+        hubId: Int,
+        action: ToggleVPNHub.Action,
+        until: (RMSSocketResponse<SimpleCompletedSocketResponse>) -> Boolean,
         onResponse: (RMSSocketResponse<SimpleCompletedSocketResponse>) -> Unit,
         onError: (RMSSocketError) -> Unit
     ) {
@@ -424,11 +439,14 @@
                 val channel = response.data?.meta?.channel ?: return onError(RMSSocketError.NoChannel)
                 val socket = RMSSocket(socketFactory.sessionRefreshManager, socketFactory.logger)
 
-                // Stays subscribed until the calling coroutine is cancelled
+                // Stays subscribed until a push passes until or the calling coroutine is cancelled
                 suspendCancellableCoroutine<Unit> { continuation ->
                     socket.subscriber = socket.Subscriber(
                         channel = channel,
-                        onResponse = onResponse,
+                        onResponse = { push ->
+                            onResponse(push)
+                            if (continuation.isActive && until(push)) continuation.resume(Unit)
+                        },
                         onError = { onError(RMSSocketError.Exception(it)) },
                         clazz = SimpleCompletedSocketResponse::class
                     )
@@ -436,10 +454,10 @@
                     socket.initializeSocket(socket.sessionRefreshManager.getLatestAuthState())
                     socket.sessionRefreshManager.add(observer = socket)
 
-                    // Cancellation is the only place this socket is closed. There is no trailing
-                    // also-close because the block never resumes normally.
-                    continuation.invokeOnCancellation { socket.close() }
-                }
+                    // Covers cancellation, while the trailing also closes the socket after an
+                    // accepted push has resumed the block.
+                    continuation.invokeOnCancellation { socket.close() }
+                }.also { socket.close() }
             }
             else -> onError(
                 when (response) {
@@ -468,6 +486,22 @@
     )
 
     /**
+     * Restart counterpart of the toggleVPNHubSocket variant that takes until.
+     */
+    suspend fun restartVPNHubSocket(
+        hubId: Int,
+        until: (RMSSocketResponse<SimpleCompletedSocketResponse>) -> Boolean,
+        onResponse: (RMSSocketResponse<SimpleCompletedSocketResponse>) -> Unit,
+        onError: (RMSSocketError) -> Unit
+    ) = toggleVPNHubSocket(
+        hubId = hubId,
+        action = ToggleVPNHub.Action.Enable(),
+        until = until,
+        onResponse = onResponse,
+        onError = onError
+    )
+
+    /**
      * Passes ip and netmask through as given, with no format check in this method. It then
      * forwards pushes on the reply's channel to onResponse until cancelled, as toggleVPNHubSocket
      * does.
@@ -479,6 +513,20 @@
         onResponse: (RMSSocketResponse<SimpleCompletedSocketResponse>) -> Unit,
         onError: (RMSSocketError) -> Unit
     ) {
+        changeVPNHubSettings(hubId = hubId, ip = ip, netmask = netmask, until = { false }, onResponse = onResponse, onError = onError)
+    }
+
+    /**
+     * Returns normally once until accepts a push, after onResponse has received that push.
+     */
+    suspend fun changeVPNHubSettings(
+        hubId: Int,
+        ip: String,
+        netmask: String,
+        until: (RMSSocketResponse<SimpleCompletedSocketResponse>) -> Boolean,
+        onResponse: (RMSSocketResponse<SimpleCompletedSocketResponse>) -> Unit,
+        onError: (RMSSocketError) -> Unit
+    ) {
         val request = ChangeVPNHubSettings(hubId = hubId, ip = ip, netmask = netmask)
         when (val response = client.request(request, SimpleSuccessResponse::class)) {
             is RMSResult.Success -> {
@@ -487,12 +535,15 @@
                 val channel = response.data?.meta?.channel ?: return onError(RMSSocketError.NoChannel)
                 val socket = RMSSocket(socketFactory.sessionRefreshManager, socketFactory.logger)
 
-                // Never resumed. The caller leaves this point only through cancellation, which
-                // also closes the socket.
+                // Resumed only by a push that passes until. The caller otherwise leaves this point
+                // through cancellation, and both ways close the socket.
                 suspendCancellableCoroutine<Unit> { continuation ->
                     socket.subscriber = socket.Subscriber(
                         channel = channel,
-                        onResponse = onResponse,
+                        onResponse = { push ->
+                            onResponse(push)
+                            if (continuation.isActive && until(push)) continuation.resume(Unit)
+                        },
                         onError = { onError(RMSSocketError.Exception(it)) },
                         clazz = SimpleCompletedSocketResponse::class
                     )
@@ -501,7 +552,7 @@
                     socket.sessionRefreshManager.add(observer = socket)
 
                     continuation.invokeOnCancellation { socket.close() }
-                }
+                }.also { socket.close() }
             }
             else -> onError(
                 when (response) {
@@ -524,6 +575,18 @@
         onResponse: (RMSSocketResponse<SimpleCompletedSocketResponse>) -> Unit,
         onError: (RMSSocketError) -> Unit
     ) {
+        deleteVPNHub(hubId = hubId, until = { false }, onResponse = onResponse, onError = onError)
+    }
+
+    /**
+     * Returns normally once until accepts a push, after onResponse has received that push.
+     */
+    suspend fun deleteVPNHub(
+        hubId: Int,
+        until: (RMSSocketResponse<SimpleCompletedSocketResponse>) -> Boolean,
+        onResponse: (RMSSocketResponse<SimpleCompletedSocketResponse>) -> Unit,
+        onError: (RMSSocketError) -> Unit
+    ) {
         val request = DeleteVPNHub(hubId = hubId)
         when (val response = client.request(request, SimpleSuccessResponse::class)) {
             is RMSResult.Success -> {
@@ -535,7 +598,10 @@
                 suspendCancellableCoroutine<Unit> { continuation ->
                     socket.subscriber = socket.Subscriber(
                         channel = channel,
-                        onResponse = onResponse,
+                        onResponse = { push ->
+                            onResponse(push)
+                            if (continuation.isActive && until(push)) continuation.resume(Unit)
+                        },
                         onError = { onError(RMSSocketError.Exception(it)) },
                         clazz = SimpleCompletedSocketResponse::class
                     )
@@ -544,7 +610,7 @@
                     socket.sessionRefreshManager.add(observer = socket)
 
                     continuation.invokeOnCancellation { socket.close() }
-                }
+                }.also { socket.close() }
             }
             else -> onError(
                 when (response) {
